Let the caller of CustomerServiceMsgService choose how long the message overlay stays on screen. Today the full-width overlay remains until someone taps it or the service is stopped from elsewhere, so a message that needs no reply keeps covering the top of the screen.

A start intent should be able to carry an optional Long extra, MSG_DURATION_KEY ("msg_duration"), in milliseconds. When that time is up, the overlay should disappear and the service stop, without opening customer service. The latest start decides the time. Intents without a positive duration must behave as they do now.

The service puts a message into an overlay and has no notion of when that message is finished. onStartCommand copies the text from MSG_CONTENT_KEY into floatText and hands over to super, and the header comment names onClick as the method that hides the overlay and stops the service. onClick also opens customer service, so it does not suit someone who has merely read the message. The gap is that an intent can say what to show but not for how long.

I want the duration to be an optional intent extra, next to the existing MSG_CONTENT_KEY, because that is already how a caller describes a message. A fixed timeout inside the service would be simpler, but it would change every existing use. BaseActivityGlobalEventHandler builds an Intent for this service today, and that code knows nothing of a duration, so its overlay must stay up exactly as before. The default is therefore 0L, and only a value above zero starts a countdown.

For the timer I use postDelayed on floatLayout with a single Runnable, dismissTask, kept as a property. The countdown only matters while that view exists, and a single Runnable makes cancelling simple, since removeCallbacks needs the same instance that was posted. A separate Handler would do the same job with one more object to look after. Everything runs on the main thread, as onStartCommand and the view callbacks do, so no locking is needed.

The closing step deserves more care than a plain stopSelf. A new start may already be accepted by the system while its onStartCommand is still waiting when the countdown ends, and an unconditional stop would throw that fresh message away. I therefore remember the latest start id and call stopSelfResult with it. If it returns true, the service is going away and I hide the layout at once. If it returns false, a newer start is on its way, so I leave the overlay visible and let that start set its own text and duration.

Each start replaces the countdown of the one before, including a start that carries no duration. Otherwise a second message could vanish early because of the first message's timer. With a null intent the duration also falls back to 0L. The platform can deliver that when it recreates a started service after killing its process, and in that case the overlay simply stays, as it does now.

Take an intent with the text "Order shipped" and a duration of 5000L, delivered with start id 1. Under the present lines the text is set and the extra is ignored, so the overlay stays. Under the new lines dismissTask runs about 5000 ms later, stopSelfResult(1) returns true, the layout becomes GONE and the service stops. If a second intent with 8000L arrives 3000 ms after the first, the first countdown is dropped and the overlay closes about 11000 ms after the first start. If that second intent has no duration, the overlay does not close by itself at all.

Teardown has to change as well. If the user taps the overlay, the service stops while a countdown may still be pending, so removeLayout must remove dismissTask before it removes the view. Otherwise the Runnable could outlive its service for the rest of the delay and keep it in memory. The header comment describes both onStartCommand and onDestroy, so it has to mention the countdown too. One thing still to check is how a drag in progress behaves when the time runs out; the view then probably just disappears under the finger.

A test should pin down that a start without the extra, or with 0L or a negative value, leaves the service running, and that a positive value stops it only after the delay. It should also cover a second start replacing the first countdown, and destruction before the delay ends. The extra must be put as a Long: getLongExtra returns the default for an Int value, so an Int duration would leave the overlay up, which is why the comment on the key states the type.

@@ -1,9 +1,10 @@
 /*
  * A started service shows a full-width overlay at the top of the screen. onCreate inflates
  * float_layout, adds it to the window manager, posts WindowExpandTask, vibrates and attaches
- * TouchDragListener. onStartCommand then puts the intent's message text into the overlay. onClick
- * opens customer service, hides the overlay and stops the service. onDestroy cancels any
- * ValueAnimator kept in the layout's tag and removes the view.
+ * TouchDragListener. onStartCommand then puts the intent's message text into the overlay and, if
+ * the intent carries a duration, schedules the overlay to close by itself. onClick opens customer
+ * service, hides the overlay and stops the service. onDestroy cancels any ValueAnimator kept in the
+ * layout's tag and any scheduled close, and removes the view.
  */
 package com.britevik.buyers.activity.application
 
@@ -48,7 +49,18 @@
          * Intent extra key whose string value onStartCommand shows in the overlay text.
          */
         const val MSG_CONTENT_KEY = "msg_content"
+        /**
+         * Optional intent extra key for a Long: the milliseconds after which the overlay closes by
+         * itself. Without it, or with a value of zero or less, the overlay does not time out.
+         */
+        const val MSG_DURATION_KEY = "msg_duration"
     }
+
+    /**
+     * Id of the latest start, so that a timeout never discards a start still to be delivered.
+     */
+    private var lastStartId = 0
+    private val dismissTask = Runnable { dismissOnTimeout() }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createFloatView() {
@@ -85,7 +97,27 @@
     private fun removeLayout() {
         floatLayout?.run {
             (tag as? ValueAnimator)?.cancel()
+            removeCallbacks(dismissTask)
             mWindowManager.removeView(this)
+        }
+    }
+
+    /**
+     * Replaces any pending countdown; a duration of zero or less only cancels it.
+     */
+    private fun scheduleDismiss(durationMs: Long) {
+        floatLayout?.run {
+            removeCallbacks(dismissTask)
+            if (durationMs > 0) {
+                postDelayed(dismissTask, durationMs)
+            }
+        }
+    }
+
+    private fun dismissOnTimeout() {
+        // False means a newer start is pending; it brings its own text and duration.
+        if (stopSelfResult(lastStartId)) {
+            floatLayout?.visibility = View.GONE
         }
     }
 
@@ -119,6 +151,9 @@
                 floatText?.text = getStringExtra(MSG_CONTENT_KEY)
             }
         }
+        // The latest start decides: without a duration the overlay stays open.
+        lastStartId = startId
+        scheduleDismiss(intent?.getLongExtra(MSG_DURATION_KEY, 0L) ?: 0L)
         return super.onStartCommand(intent, flags, startId)
     }
 }
